When a constraint entry holds a bad value, it is hard to find which one. Text that cannot be read as a float or an int, or a malformed id pattern, ends in an exception that says nothing about the entry concerned. A boolean written as "yes" or "1" silently becomes false. We want the log to show the offending value, its type where a value is being converted, and enough about the entry to locate it. Results and exceptions must stay exactly as they are, and good values should log nothing.

The conversion helpers take a plain Object and fall back on its text when it is not already of the wanted type. That is convenient for attribute values that arrive loosely typed, but it means bad input is discovered here, far from wherever it was written. At this point the code knows both the raw value and the entry it belongs to, and at present it passes on neither.

There are two sorts of trouble. toFloat, toInt and matchesPattern fail loudly but vaguely: a NumberFormatException carries the text at best, and a PatternSyntaxException carries the regex, yet neither mentions the start id, the end id or the concrete class of the entry. toBoolean is worse, because Boolean.parseBoolean never fails. Anything other than "true", ignoring case, is false, so a typo looks just like a deliberate false.

Take toInt with a Float 2.5. It is not an Integer, so its text "2.5" goes to Integer.parseInt, which throws NumberFormatException. The exception shows the text but not that the value was a Float, which is the useful clue. With the new lines the same exception still leaves the method, and before it does, an error line reads: Cannot read "2.5" (java.lang.Float) as int in, followed by the class name and [startId=unset, endId=unset, pattern=null] for an entry whose fields are still at their defaults.

Take toBoolean with the String "yes". Today it returns false and leaves no trace. Under the new lines it still returns false, but a warning says it is treating "yes" (java.lang.String) as false, and names the entry. "FALSE" returns false quietly, because the check against "false" ignores case just as parseBoolean does for "true". An Integer 1 draws the warning as well, which I want, since whoever wrote 1 most likely meant true.

I considered making the helpers more forgiving: rounding 2.5 for an int, accepting "1" as true, or returning a default when parsing fails. Each of these would change what an entry does, and some layouts probably behave as they do because of the present results. Diagnostics should reveal the problem without altering it, so the return values stay put and the boolean case is a warning, not an exception.

Another route is to wrap the exception in a new one with a richer message. That would put the context in the stack trace, but it changes the message, and perhaps the type, for any caller that catches it. Logging and then rethrowing the very same object keeps type, message and stack trace intact. The cost is that a caller which deliberately catches NumberFormatException now also produces an error line. I accept that, because a value that cannot be read is worth a line even when somebody recovers from it.

For matchesPattern the catch is limited to PatternSyntaxException, the one failure that means the regex itself is malformed. With the pattern "btn(" and the id "btn_ok", String.matches throws today, and it still does afterwards. The log line adds the index and description from the exception, the id being matched, and the entry with its pattern. A well-formed pattern that simply does not match is an ordinary answer, so it returns false without a word.

Null needs care. value.toString() stays outside the try blocks in toFloat and toInt, and it comes first in toBoolean, so a null value still throws NullPointerException as it does now, with nothing logged. An object whose toString returns null also keeps its present outcome: "false".equalsIgnoreCase(text) copes with null text, and the parse methods receive the same argument as before. Putting the text in quotes has a side benefit, since Integer.parseInt rejects " 3" and the stray space becomes easy to spot.

The entry description has to be safe to build at any time, including on a half-filled entry. It reads only startId, endId, pattern and the class name, and calls nothing a subclass can override. An id equal to UNSET is printed as unset and any other in hexadecimal, the form in which Android resource ids are usually looked up. I use getName for the class, because getSimpleName is empty for an anonymous subclass. SharedElementAnimator extends this class and is itself abstract, so the concrete class name says more than the base name would. The tag and the new helpers are private, so they cannot clash with members of subclasses.

Cost on the normal path is small. A Float, Integer or Boolean still returns at the instanceof check before any new code runs, and message strings are built only once something is wrong. If a bad boolean is converted repeatedly, say during an animation, the warning repeats too. I prefer that to remembering what has already been reported, which would add state to every entry. The comments in toFloat and toInt that describe the exceptions need to mention the logging, so I bring them into line.

A test should pin down both halves. For the results: toInt of 2.5f and toFloat of "abc" still throw NumberFormatException, toBoolean of "yes" is still false, and "btn(" still throws PatternSyntaxException. For the log: each of those yields exactly one entry holding the value or pattern and the ids, while "3", "true" and "FALSE", given to toInt and toBoolean respectively, yield none. The tests need a working or shadowed android.util.Log, because the stub used in plain JVM unit tests throws by default.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ConstraintBase {
 
@@ -18,6 +20,10 @@
      * Marks an unset id.
      */
     public static int UNSET = -1;
+    /**
+     * Log tag for problems found while matching ids or coercing values.
+     */
+    private static final String TAG = "ConstraintBase";
     public int startId = UNSET;
     public int endId = UNSET;
     public String pattern = null;
@@ -52,7 +58,15 @@
         }
         // String.matches needs the whole id to match: pattern "btn.*" accepts "btn_ok" but not
         // "my_btn". A null pattern or id gives false instead.
-        return id.matches(pattern);
+        try {
+            return id.matches(pattern);
+        } catch (PatternSyntaxException e) {
+            // The exception alone does not tell which entry carries the malformed regex, so that is
+            // logged before the same exception goes on to the caller.
+            Log.e(TAG, "Invalid pattern at index " + e.getIndex() + " (" + e.getDescription()
+                    + ") while matching id \"" + id + "\" in " + describeEntry());
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +96,15 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.parseBoolean(value.toString());
+        String text = value.toString();
+        boolean parsed = Boolean.parseBoolean(text);
+        // parseBoolean never fails: any text but "true" gives false, so "1" or "yes" would be
+        // taken as false without a trace. The result stays false, the odd text is only reported.
+        if (!parsed && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Treating " + describeValue(value, text) + " as false in "
+                    + describeEntry());
+        }
+        return parsed;
     }
 
     //--------------- to Float -------------------------//
@@ -92,8 +114,14 @@
             return (Float) value;
         }
         // Non-Float values are parsed from their text, so Integer 3 becomes 3.0f; unparsable text
-        // throws NumberFormatException and a null value throws NullPointerException.
-        return Float.parseFloat(value.toString());
+        // is logged and throws NumberFormatException, a null value throws NullPointerException.
+        String text = value.toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logCoercionFailure("float", value, text);
+            throw e;
+        }
     }
 
     //--------------- to Int -------------------------//
@@ -103,8 +131,37 @@
             return (Integer) value;
         }
         // Also parsed from text, so a Float 2.5 gives "2.5", which Integer.parseInt rejects with
-        // NumberFormatException.
-        return Integer.parseInt(value.toString());
+        // NumberFormatException; the value is logged before the exception goes on.
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logCoercionFailure("int", value, text);
+            throw e;
+        }
+    }
+
+    //--------------- diagnostics -------------------------//
+
+    private void logCoercionFailure(String targetType, Object value, String text) {
+        Log.e(TAG, "Cannot read " + describeValue(value, text) + " as " + targetType + " in "
+                + describeEntry());
+    }
+
+    private static String describeValue(Object value, String text) {
+        return "\"" + text + "\" (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Names this entry for log messages by its concrete class, ids and pattern.
+     */
+    private String describeEntry() {
+        return getClass().getName() + "[startId=" + describeId(startId)
+                + ", endId=" + describeId(endId) + ", pattern=" + pattern + "]";
+    }
+
+    private static String describeId(int id) {
+        return id == UNSET ? "unset" : "0x" + Integer.toHexString(id);
     }
 
 }
